When the tree for remote export is built, plugins that the export filter refuses disappear without trace. Someone looking at a finished tree cannot tell whether a missing child or plugin was held back by the filter or was never offered by a data model.

A remote compound should be able to say which plugin ids were refused for the children below it, grouped by data model id, including those below nested compounds that were themselves left out. The structure dump should mention them when there are any. What is exported, and what is serialized, must stay the same.

The loop that hands plugins to a child asks exportPlugin about every plugin that a DAO-possible source element offers. A plugin that passes goes to child.addPlugin together with the element's key. A plugin that fails goes nowhere: the if has no other branch. The answer is used once and forgotten, although this is the only moment when the plugin, its data model and the filter's verdict are all known together.

That matters because of the check after the loop. If the child's supporting plugins are empty, the method returns false, and the child is not handed back. An empty result has two quite different causes: the elements offered nothing, or they offered plugins and the filter refused all of them. The first points at the data model, the second at the export rules. From the finished tree the two look identical.

Take one DAO-possible element under the key m1 that offers pA and pB, with a filter that lets only pB through. Today the child gets pB and nothing mentions pA. With the record in place the child still gets exactly pB, and the compound reports m1 with pA. If m1 offers only pA, the child is refused today and stays refused afterwards, but the compound now reports m1 with pA. If m1 offers nothing, the child is refused as well and the report is empty, which is the distinction I am after.

I could work the answer out afterwards by comparing what the elements offer with what the child ended up with. The comment beside the emptiness check argues against that: getSupportingPlugins rebuilds the plugin cache and raises the useCount, so an extra call made only for reporting would disturb a counter. Asking the filter a second time would also repeat work already done. Noting the refusal in the branch where it happens needs no additional call to either.

The record belongs on the compound that is building the child, not on the child. A refused child is thrown away, and anything stored on it would go with it. Keeping it on the compound also means that the simple typed children need no changes. I group by data model id because that is the key the loop already passes to addPlugin, and a set per model collapses the repetition when several children meet the same refused plugin.

Nested compounds need one more step. A nested compound is constructed with the same filter, and its constructor builds its own children, so its record is complete by the time the parent holds it. The parent then decides through addPluginsForRemote whether to keep it. I copy the nested record into the parent before that decision. Copying it only on acceptance would lose exactly the cases that are hardest to explain, where a whole branch is missing. Because each level does the same, the outermost compound ends up with everything refused below it.

This gives the record a precise meaning: it covers the children below a node, not the node's own plugins. A nested compound's own refusals are noted by its parent, since the parent runs the loop for it. The outermost compound is not created through createMetaInfoChild, so no loop here judges its plugins, and the accessor should be documented as speaking about children only.

Serialization is the main constraint. The filter is transient, and the new record has to be transient too, so that the serialized form of a node does not gain a field. The consequence is that a deserialized node has null there, because field initialisers do not run for it. The accessor therefore answers with an empty map in that case. An empty answer on the receiving side means that nothing is known there, so the documentation has to say that the question only makes sense where the tree was built.

The initialiser has to run early enough as well. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the map exists when the children are created from that body. I use insertion-ordered collections instead of sorted ones: a sorted map or set would throw on a null key or plugin id, and a record kept only for information should not add a new way for the build to fail. The order is then simply the order in which refusals are met.

The accessor returns a read-only map of read-only sets, so a caller cannot rewrite the record. For debugging, the structure dump already prints hasDaoPossibles after the node's name, and the record fits on the same output. I print it only when it is not empty, so the dump of a tree from which nothing was held back is identical to today's. In the first example the text gains withheldPlugins: {m1=[pA]} at the end.

Existing callers are unaffected. CltVmContext constructs the compound and Visitor asks hasDaoPossibles, and neither the constructor's signature nor that method changes. The condition for adding a plugin is the same, and so is the order of the calls to exportPlugin and addPlugin.

A test should pin down the three cases above: a partly filtered child, a fully refused child, and an element that offers nothing. It should also have a nested compound that is refused itself while plugins below it were held back, and check that the outer compound still reports them. Two children meeting the same refused plugin should give one entry. Finally, a node that has been serialized and read back should return an empty map, and its dump should print without failing.

@@ -12,9 +12,13 @@
 import com.siemens.lanbeto.csc.rplugin.PluginIdFilter;
 
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +36,13 @@
      * in case 10 shares this same filter.
      */
     protected final transient PluginIdFilter m_notExportPlugins;
+    /**
+     * Plugin ids that the filter refused while the children below this node were built, grouped by
+     * the data model id of the element that offered them. Transient like the filter, so it is null
+     * on a deserialized node.
+     */
+    private final transient Map<String, Set<String>> m_withheldPlugins =
+            new LinkedHashMap<String, Set<String>>();
 
     @Override
     protected MetaInfoMaster createMetaInfoChild(int metaInfoType, String basicObjType, MetaInfoCompound parent, long modelVersion, HashMap metaInfos) throws MetaInfoMasterException {
@@ -118,6 +129,9 @@
                         modelVersion,
                         metaInfos,
                         m_notExportPlugins);
+                // Taken over before the check, so that what was withheld below a rejected compound
+                // is still known here.
+                takeOverWithheldPlugins(child);
                 if (addPluginsForRemote(child, metaInfos)) {
                     return child;
                 }
@@ -149,12 +163,16 @@
                     for (String plugin : element.getSupportingPlugins()) {
                         if (exportPlugin(plugin)) {
                             child.addPlugin(plugin, (String) elementEntry.getKey());
+                        } else {
+                            // Noted on this node, because the child may be rejected below.
+                            withholdPlugin((String) elementEntry.getKey(), plugin);
                         }
                     }
                 }
             }
             // This call rebuilds the child's plugin cache from the additions above and also raises
-            // the child's useCount.
+            // the child's useCount, so the withheld plugins are noted in the loop above instead of
+            // being worked out with further calls.
             if (child.getSupportingPlugins().isEmpty()) {
                 return false;
             }
@@ -200,11 +218,53 @@
         return m_hasDaoPossibles;
     }
 
+    /**
+     * Returns the plugin ids that the filter refused for the children below this node, grouped by
+     * data model id. Children of nested compounds are included, even if the nested compound itself
+     * was rejected. Plugins of this node itself are not covered; its parent compound knows them.
+     * The result is read-only. It is only meaningful where the tree was built, a deserialized node
+     * always returns an empty map.
+     */
+    public Map<String, Set<String>> getWithheldPlugins() {
+        if (m_withheldPlugins == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Set<String>> withheld = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : m_withheldPlugins.entrySet()) {
+            withheld.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(withheld);
+    }
+
+    private void withholdPlugin(String modelId, String plugin) {
+        Set<String> plugins = m_withheldPlugins.get(modelId);
+        if (plugins == null) {
+            plugins = new LinkedHashSet<String>();
+            m_withheldPlugins.put(modelId, plugins);
+        }
+        plugins.add(plugin);
+    }
+
+    /**
+     * Copies the record of a nested compound, which is complete once its constructor has returned.
+     */
+    private void takeOverWithheldPlugins(MetaInfoRemoteCompoundMaster child) {
+        for (Map.Entry<String, Set<String>> entry : child.m_withheldPlugins.entrySet()) {
+            for (String plugin : entry.getValue()) {
+                withholdPlugin(entry.getKey(), plugin);
+            }
+        }
+    }
+
    @Override
    public void debugMetaInfoStruct(PrintStream stream, String prefix) {
       super.debugMetaInfoStruct(stream, prefix);
       // Appended after the base debug line, which ends with the useCount.
       stream.print(getName() + " hasDaoPossibles: " + m_hasDaoPossibles);
+      Map<String, Set<String>> withheld = getWithheldPlugins();
+      if (!withheld.isEmpty()) {
+         stream.print(" withheldPlugins: " + withheld);
+      }
    }
 
 }
